The loading ring keeps spinning when nobody can see it. Once started, its endless animation goes on producing frames after the drawable is hidden, until someone stops it explicitly. The ring also jumps: starting it after a stop, or after its position was set by hand, throws it back to the zero angle.

A hidden ring should do no animation work, and a spin that is on should carry on by itself once the ring is shown again. Every start should continue from the angle the ring currently has. While hidden, a started ring should still report itself as running.

The spin comes from one `ValueAnimator` that runs from 0 to 1 in 750 ms and restarts forever. On every frame its update listener copies the animated value into `animateOffset` and calls `invalidateSelf()`. The only ways in and out of that loop are `start()` and `stop()`. Two separate weaknesses follow from this, and both concern when the animator runs and where it begins.

The first is visibility. A `Drawable` is told through `setVisible` when its host shows or hides it, and `ImageView` passes on its own visibility that way. The base implementation records the flag and invalidates on a change, but it knows nothing about our animator. An infinite animator never ends by itself, so a ring that is hidden without a call to `stop()` keeps taking frame callbacks, and each of them produces nothing that anyone can see.

The second is position. The listener assigns the raw fraction, and a fresh run of the animator always begins at fraction 0. `stop()` only cancels, so `animateOffset` keeps its last value and the ring rests at some angle. The next `start()` then overwrites that angle with 0. The same happens after `setAnimateOffset`, which exists precisely so that the ring can be placed by hand before it spins.

These two belong together. If hiding cancels the animator and showing starts it, every hide and show would add another visible jump unless a start also respects the current angle. Fixing visibility alone would therefore make the position problem appear more often, so I want one way of starting that serves both `start()` and the return to visibility.

For the position I remember the value of `animateOffset` at the moment of starting, in `startOffset`, and let the listener store the sum of `startOffset` and the fraction, modulo 1. The animator itself keeps its range, duration and repeat settings, so the speed does not change. The assignment has to come before `mAnimator?.start()`, because the animator may deliver its first value during that call, and that value must already be based on the right offset.

Take a ring that was stopped at 0.4 and is started again. At present the first animated value is 0, so the offset drops from 0.4 to 0, which is a jump of 144 degrees. With the new listener the first value gives 0.4 + 0 = 0.4, and nothing moves. Halfway through the pass the present code gives 0.5 and the new code gives 0.9. At fraction 0.75 the sum is 1.15, which the remainder turns into 0.15, the same angle.

A ring that has never been moved starts from 0, so its sums equal the plain fractions. The one numeric difference is the end of a pass, where 1 becomes 0, and those two are the same angle. An offset outside 0 to 1 set by hand is also harmless. For 1.3 the first frame stores roughly 0.3, and for -0.25 the remainder stays -0.25, so in both cases the ring keeps its angle.

For visibility I override `setVisible`. When the drawable is hidden while the animator runs, I cancel the animator and set `resumeWhenVisible`. When it is shown and that flag is set, I clear the flag and start from the current offset. Calling `stop()` from there would be wrong, because `stop()` means that the spin is no longer wanted, whereas hiding only suspends it. Repeated calls with the same visibility do nothing extra, since the animator is already idle or the flag is already cleared.

The platform offers `pause()` and `resume()` on `Animator`, and I considered them. They would hold the position across a hide, but they do nothing for a stop followed by a start, or for an angle set by hand, so the start offset would still be needed. Pausing also acts only on an animator that has been started, which leaves `start()` on a hidden drawable as a case of its own. Cancelling and starting through one helper covers all of these with a single rule.

`start()` on a hidden drawable needs care, because a host may well start the ring before it is on screen. Starting the animator there would bring back the invisible work. So `start()` looks at `isVisible` and only sets `resumeWhenVisible` when the drawable is hidden. A drawable that nobody ever calls `setVisible` on counts as visible, so a host that draws it directly still gets an immediate spin.

`isRunning()` has to follow. Today it asks only the animator, and after a cancel on hide it would answer false for a spin that is merely suspended. A caller that checks `isRunning` before calling `stop()` would then skip the stop, and the ring would begin to spin again when shown. Reporting true while `resumeWhenVisible` is set keeps the present answer for a started ring that is hidden. It also lets the existing guards in `start()` and `stop()` work for a suspended spin.

`stop()` must clear `resumeWhenVisible` as well as cancel. Otherwise a ring that is stopped while hidden would come back to life on the next show. Its guard is true for a suspended spin, and cancelling an idle animator has no effect, so both statements can sit under the same condition. `ListLoadingImageView` builds this drawable from a stroke width and a size and calls `start()` and `stop()` on it, and none of those calls has to change.

The `restart` argument of `setVisible` goes to the superclass and has no further effect here. It is meant for animations that should begin again from their first frame, and an endless ring has no such frame; using it would bring back the jump. I also leave `setAnimateOffset` as it is during a running spin, where the next frame replaces the value. While the spin is suspended, a value set by hand becomes the angle from which it continues.

Tests should drive the drawable on a looper with controlled time. One should stop at a known offset, start again and check that the first frame keeps it. Another should start, hide at 0.25, let 3 seconds pass, and expect no invalidations from the animator, `isRunning` still true, and a spin from 0.25 after showing. At present four full passes run in that time. Two more belong to the hidden state: a start that waits for the show, and a stop after which showing leaves the ring still.

@@ -1,7 +1,11 @@
 /*
  * Draws a spinning loading ring: a 300-degree stroked arc shaded by a sweep gradient and rotated
- * about its centre. A ValueAnimator feeds a 0–1 fraction into animateOffset and invalidates, draw
- * turns that fraction into a canvas rotation, and setAnimateOffset drives the same value by hand.
+ * about its centre. A ValueAnimator feeds a 0–1 fraction to its listener, which adds it to
+ * startOffset, stores the wrapped sum in animateOffset and invalidates. draw turns animateOffset
+ * into a canvas rotation, and setAnimateOffset drives the same value by hand.
+ *
+ * The animator runs only while the drawable is visible. Hiding the drawable cancels the animator,
+ * showing it starts the animator again, and every start carries on from the ring's current angle.
  */
 package androidx.widget
 
@@ -44,8 +48,20 @@
     private var animateOffset = 0f
 
     /**
-     * Runs before the next init block; it only touches mAnimator and animateOffset, which are
-     * declared above and so already initialized.
+     * Value animateOffset had when the animator was last started. Each animated fraction is added
+     * to it, so starting the animator never moves the ring.
+     */
+    private var startOffset = 0f
+
+    /**
+     * True while a spin is wanted but the drawable is hidden. The animator is idle then, and
+     * setVisible starts it once the drawable is shown.
+     */
+    private var resumeWhenVisible = false
+
+    /**
+     * Runs before the next init block; it only touches mAnimator, and the update listener only
+     * touches animateOffset and startOffset. All are declared above and so already initialized.
      */
     init {
         setupAnimators()
@@ -90,7 +106,10 @@
     private fun setupAnimators() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                animateOffset = it.animatedValue as Float
+                val fraction = it.animatedValue as Float
+                // The remainder keeps the sum within one turn: start 0.4 and fraction 0.75 give
+                // 0.15, the same angle as 1.15.
+                animateOffset = (startOffset + fraction) % 1f
                 invalidateSelf()
             }
             // One linear 0→1 pass every 750 ms, restarted forever, so the ring makes one full turn
@@ -116,7 +135,9 @@
     }
 
     override fun isRunning(): Boolean {
-        return mAnimator?.isRunning ?: false
+        // A spin suspended by hiding still counts as running, so a caller that checks this before
+        // calling stop() does not leave a spin behind that comes back on the next show.
+        return resumeWhenVisible || (mAnimator?.isRunning ?: false)
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
@@ -131,23 +152,65 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Ties the spin to visibility, so that a hidden ring takes no animation frames. A spin that is
+     * on when the drawable is hidden carries on from the same angle when it is shown again.
+     *
+     * [restart] only reaches the superclass: a ring that spins endlessly has no first frame to go
+     * back to.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            // stop() would also forget that the ring has to spin again, so only the animator is
+            // cancelled here.
+            if (mAnimator?.isRunning == true) {
+                mAnimator?.cancel()
+                resumeWhenVisible = true
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            startFromCurrentOffset()
+        }
+        return changed
+    }
+
+    /**
+     * Places the ring by hand; 0 to 1 is one full turn. A later start spins on from this position,
+     * while an animator that is already running replaces the value on its next frame.
+     */
     fun setAnimateOffset(offset: Float) {
         this.animateOffset = offset
         invalidateSelf()
     }
 
     override fun start() {
-        // The guard keeps a running animator from being started again, which would send the ring
-        // back to the 0 position.
+        // The guard keeps a running animator from being started again. A spin that waits for the
+        // drawable to be shown counts as running too.
         if (!isRunning) {
-            mAnimator?.start()
-        }
+            if (isVisible) {
+                startFromCurrentOffset()
+            } else {
+                resumeWhenVisible = true
+            }
+        }
+    }
+
+    /**
+     * Starts the animator so that its first frame shows the ring at the angle it already has.
+     */
+    private fun startFromCurrentOffset() {
+        // Set before start(), which may already deliver the first animated value.
+        startOffset = animateOffset
+        mAnimator?.start()
     }
 
     override fun stop() {
         // Cancelling leaves animateOffset at its last value, so later draws show the ring where it
-        // stopped.
+        // stopped and the next start continues from there. Clearing the flag keeps a ring that is
+        // stopped while hidden from spinning again when it is shown.
         if (isRunning) {
+            resumeWhenVisible = false
             mAnimator?.cancel()
         }
     }
